Deleting a withdrawal account is too easy to get wrong. One tap on the delete entry removes the account at once, with no confirmation and no sign of which account is meant. The target is also remembered only by its place in the list, so if the list reloads while the options are open, a different account can be deleted, or the screen can crash. We want the user to see which account is about to go and agree first, and that exact account to be the one deleted. An unanswered confirmation should survive rotation and disappear if its account does.

The delete path today is short. The row's edit listener receives a position and passes it to showEditOptions. That opens a dialog with a single entry, and choosing index 0 calls deleteBank with the same position. deleteBank then reads the state as it is at that moment and sends banks[position] to the view model. Nothing in between names the account or asks whether the user means it.

The first problem is the gap between the moment the position is taken and the moment it is used. The position belongs to the list that was on screen when the button was tapped, but the index is applied to whatever list the state holds when the entry is chosen. Those are the same list only if nothing has arrived in the meantime.

Something can well arrive. A successful delete triggers a refetch, and so does the event sent after an account is created. Input is blocked only while deleteRequest is Loading, so once a delete has succeeded the user can tap again while the refetch is still on its way. The old rows are probably still on screen during that time, which makes this an ordinary sequence for someone clearing out several accounts.

Take accounts with ids 11, 22 and 33, where 11 has just been deleted. The user taps edit on 22, so position is 1. The refetch then lands and banks holds 22 and 33. Choosing delete evaluates banks[1], which is 33, and the wrong account goes. With only 11 and 22 to begin with, the new list holds just 22, banks[1] is out of range, and the screen crashes with an index exception.

The second problem is that even when the index is right, one tap on a dialog with a generic title is all that stands between the user and a lost payout account. Since the dialog does not say which row it belongs to, a mistap on the neighbouring row's button goes unnoticed until the account is gone. So I want both: a target that cannot drift, and a question that shows the target.

For the target I carry the account's bankId from the row instead of the position. I turn it into text, because the same value has to go into a Bundle and text works whatever type the id has. This relies on bankId being distinct for each account in the list. I believe that holds, but it is worth checking against the model, because two accounts sharing an id would bring the ambiguity back.

I consider simply capturing the row's item in the click listener and handing it straight to the view model. That would cure the wrong-index case in very few lines. It cannot tell when the account has left the list, though, and it cannot be put back after the activity is recreated without knowing how to save the item. An id does both, since the account is looked up again in the current banks whenever it is needed.

The question itself is held as a small piece of fragment state, pendingDeleteId, with the dialog as its visible side. syncConfirmDialog brings the two together. With no pending id it does nothing. With a pending id but banks still null it waits. If the account is missing from a loaded list, it forgets the id and closes the dialog, and otherwise it opens the dialog if none is open. I call it when the user picks delete and from invalidate, so every state change rechecks the question against the list.

In the example with 11, 22 and 33, the row now passes "22". After the refetch, the lookup finds the account in the list of 22 and 33 and the dialog shows its bank name, account name and account number. Only the positive button leads to deleteBank, with the very account the message describes. If instead the refetched list no longer contains 22, no question appears and nothing is deleted.

Rotation is where a plain dialog would go wrong. onSaveInstanceState stores the pending id, onCreate reads it back, and onDestroyView closes the window so that it does not leak. That closing must not count as a refusal, so closeConfirmDialog leaves pendingDeleteId alone, while dropPendingDelete clears both. After recreation the next invalidate asks again. If the list has to be fetched afresh, the null check on banks holds the question back until there is something to compare with.

An explicit refusal has to clear the id, or the next state change would bring the dialog straight back. The cancel button and the cancel listener, which covers the back key and a tap outside, both go through dropPendingDelete. The positive button clears it too before calling the view model, so the Loading state that follows does not reopen the question. Dismissing from onDestroyView does not fire the cancel listener, and this is what lets the two kinds of closing stay apart.

For the dialog I use the platform AlertDialog. SpriteSelectorDialog serves here as a chooser with a title and a list, and I would have to guess whether it offers a message and two buttons. For wording I reuse withdraw_bank_settings_delete as title and positive button and take the platform's own cancel text, so no new string resource is needed. The message is the account's own details, one per line with blanks left out, and that is the part the user actually has to read.

Some things I leave as they are. The options dialog keeps its title and its one entry, and it still is not restored after rotation; only the confirmation is. I drop the withState wrapper around it, because nothing inside reads the state. A row whose account has already been deleted can still be confirmed in the short time before the refetch lands, in which case the second request's outcome goes through the existing deleteRequest handling. The accounts screen refers to this fragment only by its class, and newInstance still takes no arguments, so opening it works as before.

A test should pin down the drift first: open the options for 22, replace the list 11, 22, 33 with 22, 33, confirm, and expect deleteBank to receive 22. A second should replace the list with one lacking 22 while the confirmation is open and expect the dialog to close without a delete. A third should recreate the fragment with the question open and expect it to return for the same account, and then, after a cancel, not to return on the next state change.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's withdrawal bank accounts as an Epoxy list built from MyWithdrawBankViewModel
  * state, with a floating button that opens the add-account screen and a per-row dialog that
- * deletes an account. onCreate registers two triggers for refetching the list: a successful
+ * deletes an account after a confirmation that names it. The account is tracked by its id, not by
+ * its position. onCreate registers two triggers for refetching the list: a successful
  * deleteRequest, and a CreateWithdrawAccountSucceedEvent arriving on the shared event subject.
  * Fetch failures, delete failures and event-stream errors all go to showError. On every state
  * change, epoxyController rebuilds the rows and invalidate calls disableUserInteraction while a
- * delete is Loading.
+ * delete is Loading, then checks an open delete confirmation against the current list.
  */
 package com.galnorel.sprite.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.Loading
@@ -46,8 +48,16 @@
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
+    // Id of the account whose delete still waits for the user's answer, or null when nothing is
+    // being asked. It outlives the dialog, which is only its visible side.
+    private var pendingDeleteId: String? = null
+
+    private var confirmDeleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unanswered confirmation comes back through invalidate once banks is available.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         // Both set-up calls run in onCreate, not onViewCreated, and the Rx subscription is held in
         // disposable.
         setUpRxEvent()
@@ -59,6 +69,17 @@
 
         setUpToolbar()
         setUpFAB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so only the window is closed and pendingDeleteId stays.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun subscribes() {
@@ -112,38 +133,89 @@
     }
 
     /**
-     * position is the adapter position from the row's edit listener, and deleteBank uses it
-     * directly as an index into state.banks.
+     * bankId is the account's id as text. The adapter position is not used, because a refetch can
+     * move or drop rows while a dialog is open.
      */
-    private fun showEditOptions(position: Int) {
-        withState(viewModel) {
-            val inflateItems = listOf(
-                getString(R.string.withdraw_bank_settings_delete)
-            )
-
-            context?.run {
-                val dialog = SpriteSelectorDialog(requireContext())
-                dialog.title(R.string.payment_settings_button_edit_title)
-                // The dialog has a single entry, so index 0 is the only choice and it means
-                // delete.
-                dialog.listItemsSingleChoice(items = inflateItems) { _, index, _ ->
-                    when (index) {
-                        0 -> {
-                            deleteBank(position)
-                        }
+    private fun showEditOptions(bankId: String) {
+        val inflateItems = listOf(
+            getString(R.string.withdraw_bank_settings_delete)
+        )
+
+        context?.run {
+            val dialog = SpriteSelectorDialog(requireContext())
+            dialog.title(R.string.payment_settings_button_edit_title)
+            // The dialog has a single entry, so index 0 is the only choice and it means
+            // delete, which still has to be confirmed.
+            dialog.listItemsSingleChoice(items = inflateItems) { _, index, _ ->
+                when (index) {
+                    0 -> {
+                        askToDelete(bankId)
                     }
                 }
-                dialog.show()
-            }
-        }
-    }
-
-    private fun deleteBank(position: Int) {
-        withState(viewModel) {
-            // banks is assumed non-null here, which holds because edit buttons exist only once
-            // banks has loaded; position 2 deletes banks[2].
-            viewModel.deleteBank(it.banks!![position])
-        }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun askToDelete(bankId: String) {
+        pendingDeleteId = bankId
+        withState(viewModel) { state ->
+            syncConfirmDialog(state)
+        }
+    }
+
+    /**
+     * Matches the confirmation dialog to pendingDeleteId and the current list: opens it when a
+     * question is pending, and drops the question when its account is no longer in the list.
+     */
+    private fun syncConfirmDialog(state: MyWithdrawBankState) {
+        val bankId = pendingDeleteId ?: return
+        // Without a loaded list there is nothing to check against, so the question waits.
+        val banks = state.banks ?: return
+
+        val bank = banks.firstOrNull { it.bankId.toString() == bankId }
+        if (bank == null) {
+            dropPendingDelete()
+            return
+        }
+
+        if (confirmDeleteDialog != null) {
+            return
+        }
+
+        val dialogContext = context ?: return
+        val accountDetails = listOf(
+            bank.bankNameString,
+            bank.accountNameString,
+            bank.accountNumberString
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        confirmDeleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.withdraw_bank_settings_delete)
+            .setMessage(accountDetails)
+            .setPositiveButton(R.string.withdraw_bank_settings_delete) { _, _ ->
+                // Cleared first, so the Loading state that follows does not ask again.
+                dropPendingDelete()
+                viewModel.deleteBank(bank)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dropPendingDelete()
+            }
+            // Back key and outside taps count as a refusal too.
+            .setOnCancelListener {
+                dropPendingDelete()
+            }
+            .show()
+    }
+
+    private fun dropPendingDelete() {
+        pendingDeleteId = null
+        closeConfirmDialog()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
     }
 
     override fun invalidate() {
@@ -155,6 +227,7 @@
             } else {
                 enableUserInteraction()
             }
+            syncConfirmDialog(state)
         }
     }
 
@@ -196,8 +269,8 @@
                 // canDelete decides whether any row shows its edit button, and so whether the
                 // delete dialog can be reached at all.
                 editButtonVisible(state.canDelete)
-                editButtonClickListener { _, _, _, position ->
-                    showEditOptions(position)
+                editButtonClickListener { _, _, _, _ ->
+                    showEditOptions(item.bankId.toString())
                 }
             }
         }
@@ -210,6 +283,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         fun newInstance(): MyWithdrawBanksFragment {
             return MyWithdrawBanksFragment()
         }
